The floating image-search button only slides up and down along the right edge, and it forgets even that: every time it is hidden and shown again it returns to the middle of the right side. If it covers something there, the user has to push it away over and over.

Let the user drag it anywhere, have it settle at the nearer side when the drag ends or is interrupted, and bring it back at that side and height next time it is shown, until the app's process ends. Dragging should keep it within the screen. A tap must still open the app.

Two things make the button awkward today. While a finger moves, the listener writes only params.y and calls updateViewLayout, so sideways movement can mark the gesture as a drag but never shifts the button. And when the button is put up, params is a newly built object whose gravity is END with CENTER_VERTICAL and whose y is never assigned, so it starts at zero. Whatever height the user chose lived in the previous params object and is gone.

That second point matters because of how the button is used: TBSearchImageActivity calls both hide and show on the shared instance. So hiding and showing again is ordinary traffic, and each round throws the user's placement away. The controller itself is a single static instance, which makes it a natural place to hold the position between one showing and the next without involving any caller.

I want two pieces of remembered state next to floatView and params: which side the button is docked at, and its vertical offset. A boolean dockedLeft, false by default, and an int dockedY, zero by default, give exactly the present starting place on the right at mid height. I could keep the old params object alive and reuse it instead, but it may hold a half-finished drag. Two fields written only when a drag ends say clearly what counts as a placement.

I keep this in memory only. Writing it to preferences would survive a process restart, but it would also introduce a saved format that has to be looked after, and the need I can see is the repeated hide and show within one process. After a restart the button simply appears at its default place, as it does now.

For the sideways movement, params.x is measured inwards from whichever edge the gravity names. Docked right, a finger moving left must increase x; docked left, a finger moving right must. So the value is dx or minus dx depending on dockedLeft. The alternative is to switch the window to a top-left origin for the duration of a drag, but then the vertical offset would change meaning in mid-gesture and need converting back on release. Keeping the docked edge as the origin avoids that.

Because the finger reports physical coordinates, I name the edges with LEFT and RIGHT and not START and END. END carries the RIGHT bits plus a relative flag, and window placement probably looks only at the absolute bits, so the default should look the same. A quick check in a right-to-left locale is still worthwhile, since that is the one setting where the two could part ways.

On release I pick the side from the button's own centre. Since x counts from the current edge, x plus half the width being greater than half the screen width means the other edge is nearer, whichever side the drag began on. Take a screen 1080 wide and a button 240 wide, docked right. A finger going from 1000 to 300 gives x of 700 and a centre 820 in, past 540, so the button moves to the left edge. Under the present lines the same gesture leaves it on the right.

A shorter pull on the same screen, from 1000 to 800, gives x of 200 and a centre 320 in. That is not past 540, so dockedLeft stays false, x returns to zero and the button settles back on the right. A centre exactly at the middle also stays on its current side, because the comparison is strict. I prefer that to flipping on a tie.

Taps need care. The condition for a drag is more than 10 px in either axis, and I leave it alone. But if x followed the finger from the first pixel, a tap with a 6 px sideways drift would leave the button standing slightly off its edge, since a tap does not dock. So x is touched only once moved is true. Vertical drift inside a tap still shifts y as it does now, but it is not remembered as a placement, because only docking writes dockedY.

Height needs a limit once it is remembered. The present line stores startY plus the travel without any bound. With a screen 2000 high and a button 120 high, the offset from the centre can usefully reach 940 either way. A drag of 1200 down from zero stores 1200 today, and a following drag of 100 up gives 1100, still past the limit, so the button probably does not seem to respond. With the bound the first drag stores 940 and the second gives 840. Without it, remembering would carry that dead travel into the next showing.

Rotation produces the same trouble by another road: a height saved in portrait can be too large for landscape. At the time the button is put up it has not been measured, so I cannot compute the limit there. I pull startY into range on ACTION_DOWN instead, when the view has its size, so that the next drag starts from a position that can be seen. The display metrics may not match the area available to the window to the pixel around system bars, which I accept for a limit of this kind.

The other new state to worry about is a drag that never gets its ACTION_UP. At present a cancelled gesture falls to the default branch and returns false, which does little harm when the button can only be at the right edge. Now it could be left floating in the middle of the screen. So ACTION_CANCEL docks as well when the gesture had become a drag, and it never opens the app, because an interrupted touch is not a tap. Since every drag ends docked, x is zero whenever a new one begins and I need no starting x.

Nothing changes in how callers use the controller; show and hide keep their signatures, and a button that has never been dragged comes up where it does now. The explanatory comments do need attention: the one at the top says dragging changes only params.y, and the ones beside the gravity and in the move branch say much the same. They would all be wrong, so I rewrite them along with the behaviour.

A test should send touch events to the listener and look at the layout params. The cases I would pin down are the long pull that changes sides, the short one that returns, and a second long pull back from left to right, which proves the sign. Then a hide and show after docking left at 400, where y is zero today and should be 400 with LEFT gravity. Finally, a vertical overshoot stopping at the limit, a cancelled drag ending at x zero, and a small drift that still opens the app with x untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one overlay button for the whole process. show() checks the permission, builds a text
  * button and adds it to the WindowManager with layout params that DragListener later edits in
- * place. Dragging changes only params.y; a touch that never moves far enough counts as a tap and
- * relaunches the app. floatView is the only record of whether the button is attached, so
- * isShowing, show and hide all go by it.
+ * place. Dragging changes params.x and params.y; when the drag ends the button docks at the nearer
+ * side edge, and that edge and height are kept in memory for the next show. A touch that never
+ * moves far enough counts as a tap and relaunches the app. floatView is the only record of whether
+ * the button is attached, so isShowing, show and hide all go by it.
  */
 package com.jf.my.view.WindowManager;
 
@@ -32,6 +33,15 @@
 
     private View floatView;
     private WindowManager.LayoutParams params;
+
+    /**
+     * Side edge the last drag ended at; the right edge until the button is dragged across.
+     */
+    private boolean dockedLeft;
+    /**
+     * Height the last drag ended at, as an offset from the vertical centre like params.y.
+     */
+    private int dockedY;
 
     public static FloatWindowController getInstance() {
         return instance;
@@ -68,9 +78,11 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With CENTER_VERTICAL gravity, params.y is an offset from the screen's vertical centre,
-        // and this is the value DragListener changes.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // params.x is the distance inwards from the docked edge and stays 0 except during a drag.
+        // With CENTER_VERTICAL gravity, params.y is an offset from the screen's vertical centre.
+        // DragListener changes both, and the gravity too when the button changes sides.
+        params.gravity = dockGravity();
+        params.y = dockedY;
         button.setOnTouchListener(new DragListener(wm));
         try {
             wm.addView(button, params);
@@ -99,6 +111,14 @@
         floatView = null;
     }
 
+    /**
+     * Gravity for the docked edge. LEFT and RIGHT are used instead of START and END because the
+     * finger's coordinates are physical and do not mirror with the layout direction.
+     */
+    private int dockGravity() {
+        return (dockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+    }
+
     private void openApp() {
         Context context = App.getAppContext();
         // The app context is not an activity, so NEW_TASK is required; RESET_TASK_IF_NEEDED brings
@@ -131,7 +151,9 @@
                     downY = event.getRawY();
                     // The drag is measured from the finger's down point and added to the y the
                     // button had at that moment, so the button follows the finger without jumping.
-                    startY = params.y;
+                    // A height kept from before a rotation can lie off the screen, so it is first
+                    // pulled back into range.
+                    startY = clamp(params.y, -maxY(v), maxY(v));
                     moved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -141,20 +163,70 @@
                     if (Math.abs(dy) > 10 || Math.abs(event.getRawX() - downX) > 10) {
                         moved = true;
                     }
-                    // Only the vertical position changes, so horizontal movement can mark the
-                    // gesture as a drag but never moves the button.
-                    params.y = startY + (int) dy;
+                    // Sideways movement is followed only once the gesture is a drag, so a tap
+                    // never pulls the button off its edge. params.x grows inwards: to the right
+                    // when docked left, to the left when docked right.
+                    if (moved) {
+                        int dx = (int) (event.getRawX() - downX);
+                        params.x = clamp(dockedLeft ? dx : -dx, 0, maxX(v));
+                    }
+                    params.y = clamp(startY + (int) dy, -maxY(v), maxY(v));
                     wm.updateViewLayout(v, params);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Once any move exceeds the slop, lifting the finger does nothing.
-                    if (!moved) {
+                    // Once any move exceeds the slop, lifting the finger docks the button and does
+                    // not open the app.
+                    if (moved) {
+                        dock(v);
+                    } else {
                         openApp();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag must not leave the button in the middle of the screen,
+                    // and an interrupted touch is not a tap.
+                    if (moved) {
+                        dock(v);
                     }
                     return true;
                 default:
                     return false;
             }
         }
+
+        /**
+         * Ends a drag: moves the button to the nearer side edge and keeps the place for show.
+         */
+        private void dock(View v) {
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            // params.x counts from the current edge, so a centre past the middle of the screen
+            // means the opposite edge is nearer, whichever side the drag began on.
+            if (params.x + v.getWidth() / 2 > screenWidth / 2) {
+                dockedLeft = !dockedLeft;
+            }
+            dockedY = params.y;
+            params.x = 0;
+            params.gravity = dockGravity();
+            wm.updateViewLayout(v, params);
+        }
+
+        /**
+         * Largest params.x that keeps the whole button on the screen.
+         */
+        private int maxX(View v) {
+            return Math.max(0, v.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+        }
+
+        /**
+         * Largest distance from the vertical centre, up or down, that keeps it on the screen.
+         */
+        private int maxY(View v) {
+            int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+            return Math.max(0, (screenHeight - v.getHeight()) / 2);
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
